Each flip of a notification switch starts its own update request at once. Quick toggling leaves several requests for the same setting in flight, and nothing decides which one the server applies last. A failed request restores the opposite of the state it sent, not the state the server is known to hold. If the list is cleared and reloaded while an update is running, the reloaded rows show the server's older state, and a later failure reverts an object that is no longer in the list. Updates for one setting should run one at a time and send only the latest wanted state. A failure should restore the last state the server accepted, and a reload should keep showing changes that are not settled yet.

Today `SwitchListener.onCheckedChanged` writes the new state into its `Setting` and then starts a fresh `FFXAsyncRequest`. That request sends `mSetting.getId()` together with the captured `isChecked`. Nothing links one toggle's request to the next. If the user flips setting 12 off, on, off, three requests for the same id run side by side, and the server keeps whichever one it happens to process last. The analytics call fires once for every request that succeeds, so that sequence logs "disabled_settingId_12", "enabled_settingId_12", "disabled_settingId_12" even though the user only ended with the setting off.

The error path has the same blind spot. `onError` sets the setting to `!isChecked`, which assumes the toggle that failed was the latest one and that the state just before it is what the server holds. With overlapping requests, neither assumption holds. Take setting 12, starting on. The user turns it off (request A sends false) and then back on (request B sends true). If the server processes B first and A second, it ends up off while the switch shows on. If A then fails after B succeeded, the revert writes `!false`, which is true. That matches the screen, but only by coincidence. The code never tracks what the server actually accepted.

The reload path is the third weakness. The preference screen refreshes by calling `clear(true)` and then `loadNotificationSettings()`. The load response builds brand-new `Setting` objects through `ObjectFactory` and appends them. A switch request started before the reload still holds the old `Setting` in its listener. If that request fails, `setEnable(!isChecked)` changes an object that is no longer in `mSettingGroups`, and `notifyDataSetChanged()` redraws rows that know nothing about the revert. If the reload answer was computed before the pending update reached the server, the fresh row shows the stale server state and hides a change that is still on its way.

What I want is one small piece of update state per setting, kept by the adapter, with one request at a time per setting. A toggle records the wanted state. If no request is running for that setting, one starts with that value. If a request is running, the toggle only updates the wanted state. When the running request succeeds, its sent value becomes the confirmed state. If the wanted state has moved on by then, one more request sends it. Otherwise the entry is dropped. Rapid toggling then turns into at most two requests, and the server always receives them in the order the user meant.

I key that state by the setting id turned into text with `String.valueOf(setting.getId())`. Keying by the `Setting` object would fail as soon as a reload swaps the objects. This way I rely on no equality behaviour of `Setting` and on no particular type for its id; the id is only compared as text. The entry also holds a reference to the `Setting` currently shown. Whenever `addSettingGroups` receives new groups, every setting whose key has an entry gets the wanted state written into it, and the entry switches over to the new object. A later revert then acts on the row the user actually sees. Both the load request and any caller of `addSettingGroups` pass through this, so a reload during an update shows what the user asked for. The constructors call `init` directly and skip it, which is fine because no update can be pending before the adapter exists.

I considered disabling the switch while its request runs. That would stop the overlap, but the switch would ignore taps for the whole round trip, which feels broken on a slow connection. It would also need layout or state changes the row does not have yet. Coalescing keeps the switch responsive and still gives ordered, minimal traffic. Another option was to cancel the earlier request, but `FFXAsyncRequest` is only ever started in this code and never cancelled, so I do not rely on it supporting that.

On error I restore the entry's confirmed state, not `!isChecked`. When the entry is first created, the confirmed state is the value before the first toggle, which is the opposite of the new `isChecked` because the switch only fires on a real change. After each success it becomes the value that request sent. A failure also drops the entry, so any wanted change queued behind the failed request is dropped too. I do that on purpose: the toast already says the change was not stored, and sending a queued toggle after showing that message would confuse more than help. The redraw then binds the switch with no listener attached, as `getView` already does, so the revert starts no request.

Worked through with setting 12 starting off, and the user turning it on and quickly off again. Today that is two concurrent requests, true then false, two analytics events, and an end state on the server that depends on which request is processed last. With the change, the first toggle creates an entry with confirmed false and wanted true and sends true. The second toggle only sets wanted to false. When the true request succeeds, confirmed becomes true, the wanted false differs, so false is sent, and once that succeeds the entry goes away. The server sees true then false in that order, and analytics logs "enabled_settingId_12" and then "disabled_settingId_12".

Second example: setting 12 starts on. The user turns it off and then back on while the false request is still running. That request succeeds, confirmed becomes false, and wanted is true again, so true is sent. If that second request fails, the setting is set to the confirmed value, false, the list redraws showing off, and the toast appears. The switch now matches what the server holds. Today the same failure would write `!true`, also false, but only because the earlier request happened to succeed. In a different order the current code can restore a state the server never held.

Values captured for the background call must not be read from the shared entry inside `doInBackground`, because a toggle on the main thread can change the entry meanwhile. So the sending method copies the `Setting` reference and the wanted state into final locals before it starts the request. The request body stays exactly what it was: the setting id and a boolean through `FFXApiRequests.updateNotificationSetting`. The analytics label keeps the same "Notifications" category and the same prefix plus "_settingId_" plus id format, now built from the state that was actually sent.

`clear` stays as it is in behaviour. Its comment gains a note that unsettled updates outlive it on purpose, since the screen clears right before reloading. The header comment of the class and the comments at the toggle, the append and the revert all describe the old one-request-per-toggle behaviour and need rewriting to match. The listener class shrinks to recording the wanted state and starting the first request, while a private method on the adapter owns the request lifecycle so a success can start the follow-up.

Threading needs little thought. Toggles, results and errors all arrive where the current code already touches views, toasts and `notifyDataSetChanged`, so they are probably on the main thread, and a plain `HashMap` touched only from there is enough. `mRequestRunning` is set before `start()` and cleared in `onResult` or `onError`. A toggle arriving between those points only updates wanted. After a success with no further change, the entry is removed, so the next toggle starts cleanly with the right confirmed value.

A test should pin down four things. Toggling the same setting three times during one request produces only one follow-up request, carrying the final value. An error restores the value from before the first toggle, not the inverse of the last one. A success followed by a later error restores the value the success sent. Groups added through `addSettingGroups` while an entry exists come out with the wanted state and receive later reverts. It should also check that a setting with no entry keeps the value the server sent.

@@ -2,9 +2,11 @@
  * Shows notification settings as a list of groups, each row holding a title and one switch row per
  * Setting in that group. Groups come either from the constructors or from
  * loadNotificationSettings(), whose request parses the response with ObjectFactory and appends the
- * groups. Turning a switch sets the Setting's new state at once and sends it to the API in its own
- * request. On success it records an analytics event; on error it shows a toast, restores the old
- * state and redraws the list.
+ * groups. Turning a switch sets the Setting's new state at once and sends it to the API. Each
+ * setting has at most one update request running; toggles made meanwhile are merged and only the
+ * last wanted state is sent once the running request has finished. On success it records an
+ * analytics event; on error it shows a toast, restores the last state the server accepted and
+ * redraws the list. Settings loaded while an update is still unsettled show the wanted state.
  */
 package net.draveza.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.draveza.FFXStreetStyleApp;
@@ -43,6 +46,12 @@
      * ArrayList contains all SettingsGroup objects
      */
     private final ArrayList<SettingsGroup> mSettingGroups = new ArrayList<SettingsGroup>();
+
+    /**
+     * Update state of every setting that has a request running or a change waiting to be sent,
+     * keyed by the setting id as text. Entries outlive clear() so a reload still shows them.
+     */
+    private final HashMap<String, PendingUpdate> mPendingUpdates = new HashMap<String, PendingUpdate>();
     private LayoutInflater mLayoutInflator;
     private Context mContext;
 
@@ -106,11 +115,45 @@
     public void addSettingGroups(ArrayList<SettingsGroup> item, boolean notifyImmediatly) {
         // A null list is ignored and no refresh is sent, whatever notifyImmediatly says.
         if (item != null) {
+            // Settings with an unsettled update show the state the user last asked for.
+            applyPendingUpdates(item);
             mSettingGroups.addAll(item);
             if (notifyImmediatly) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Gives freshly loaded settings the state the user last asked for while an update for them is
+     * still unsettled, and lets that update act on the new Setting object from now on.
+     */
+    private void applyPendingUpdates(ArrayList<SettingsGroup> settingGroups) {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+
+        for (SettingsGroup settingsGroup : settingGroups) {
+            if (settingsGroup == null || settingsGroup.getSettings() == null) {
+                continue;
+            }
+
+            for (Setting setting : settingsGroup.getSettings()) {
+                if (setting == null) {
+                    continue;
+                }
+
+                PendingUpdate pendingUpdate = mPendingUpdates.get(getSettingKey(setting));
+                if (pendingUpdate != null) {
+                    pendingUpdate.mSetting = setting;
+                    setting.setEnable(pendingUpdate.mWantedState);
+                }
+            }
+        }
+    }
+
+    private static String getSettingKey(Setting setting) {
+        return String.valueOf(setting.getId());
     }
 
     @Override
@@ -224,7 +267,8 @@
             // The total comes from the response's metadata, not from the number of groups parsed.
             setTotalResultsAvailable(FFXApiResultHelper.getTotalResultsAvailable(result));
 
-            // Parsed groups are appended to any already held and the list is refreshed at once.
+            // Parsed groups are appended to any already held and the list is refreshed at once;
+            // settings with an unsettled update keep showing the state last asked for.
             addSettingGroups(ObjectFactory.getSettingGroups(FFXApiResultHelper.getResultSet(result)), true);
         }
 
@@ -260,7 +304,8 @@
     });
 
     /**
-     * Empties the group list; the view refreshes only when notifyDataSetChanged is true.
+     * Empties the group list; the view refreshes only when notifyDataSetChanged is true. Unsettled
+     * setting updates are kept, so groups loaded afterwards still show them.
      */
     public void clear(boolean notifyDataSetChanged) {
         mSettingGroups.clear();
@@ -270,8 +315,8 @@
     }
 
     /**
-     * Holds the one Setting its switch controls and starts a separate update request for each
-     * toggle.
+     * Holds the one Setting its switch controls and hands each toggle to that setting's update
+     * state, starting a request only when none is running for the setting.
      */
     private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -282,68 +327,119 @@
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
             if (mContext!=null&&mSetting!=null){
 
-                // The local Setting takes the new state before the request runs, so a redraw
-                // during the request already shows it.
+                // The local Setting takes the new state at once, so a redraw while the update is
+                // unsettled already shows it.
                 mSetting.setEnable(isChecked);
 
-                FFXAsyncRequest settingCallbackTask = new FFXAsyncRequest(new FFXAsyncRequest.RequestListener() {
-
-                    @Override
-                    public void onResult(JSONObject result) {
-
-                        // The analytics label joins the new state and the setting id; for example,
-                        // turning off setting 12 sends "disabled_settingId_12".
-                        String prefix = "enabled";
-                        if (!isChecked){
-                            prefix = "disabled";
-                        }
-
-                        if(mSetting != null){
-                            GoogleAnalyticsTasks.trackPreferences("Notifications",prefix+"_settingId_"+mSetting.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        if (mContext != null){
-                            Toast.makeText(mContext, "Due to an error your change was not stored globally. Please try again later.", Toast.LENGTH_LONG).show();
-                        }
-
-                        // revert the local change
-                        if (mSetting != null){
-                            // Restores the state from before the toggle and redraws; getView then
-                            // sets the switch from the restored value while no listener is
-                            // attached, so the revert sends no new request.
-                            mSetting.setEnable(!isChecked);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public JSONObject doInBackground() {
-                        if (mSetting != null){
-                            // Sends the setting's id and the captured isChecked value; with no
-                            // setting the request has no body and returns null.
-                            return FFXApiRequests.updateNotificationSetting(mSetting.getId(),isChecked);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void before() {
-                    }
-
-                    @Override
-                    public void after() {
-                    }
-                });
-
-                settingCallbackTask.start();
-            }
+                String key = getSettingKey(mSetting);
+                PendingUpdate pendingUpdate = mPendingUpdates.get(key);
+                if (pendingUpdate == null) {
+                    // The switch only fires on a real change, so the state before this toggle is
+                    // the last one the server is known to hold.
+                    pendingUpdate = new PendingUpdate(mSetting, !isChecked);
+                    mPendingUpdates.put(key, pendingUpdate);
+                }
+                pendingUpdate.mSetting = mSetting;
+                pendingUpdate.mWantedState = isChecked;
+
+                // With a request already running, the wanted state is sent after it finishes.
+                if (!pendingUpdate.mRequestRunning) {
+                    sendSettingUpdate(key, pendingUpdate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the update request for one setting with its current wanted state. When it succeeds,
+     * a state wanted in the meantime is sent next; when it fails, the last accepted state is
+     * restored and any queued change is dropped.
+     */
+    private void sendSettingUpdate(final String key, final PendingUpdate pendingUpdate) {
+
+        // Captured before the request starts, since later toggles change the shared entry.
+        final Setting setting = pendingUpdate.mSetting;
+        final boolean sentState = pendingUpdate.mWantedState;
+        pendingUpdate.mRequestRunning = true;
+
+        FFXAsyncRequest settingCallbackTask = new FFXAsyncRequest(new FFXAsyncRequest.RequestListener() {
+
+            @Override
+            public void onResult(JSONObject result) {
+
+                pendingUpdate.mRequestRunning = false;
+                pendingUpdate.mConfirmedState = sentState;
+
+                // The analytics label joins the sent state and the setting id; for example,
+                // turning off setting 12 sends "disabled_settingId_12".
+                String prefix = "enabled";
+                if (!sentState){
+                    prefix = "disabled";
+                }
+
+                GoogleAnalyticsTasks.trackPreferences("Notifications",prefix+"_settingId_"+setting.getId());
+
+                if (pendingUpdate.mWantedState != sentState) {
+                    // The user toggled again while this request ran; send the latest wish.
+                    sendSettingUpdate(key, pendingUpdate);
+                } else {
+                    mPendingUpdates.remove(key);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+
+                pendingUpdate.mRequestRunning = false;
+                mPendingUpdates.remove(key);
+
+                if (mContext != null){
+                    Toast.makeText(mContext, "Due to an error your change was not stored globally. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+
+                // revert the local change to the last state the server accepted, on the Setting
+                // currently shown; getView then sets the switch from the restored value while no
+                // listener is attached, so the revert sends no new request.
+                pendingUpdate.mSetting.setEnable(pendingUpdate.mConfirmedState);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public JSONObject doInBackground() {
+                // Sends the setting's id and the state captured when the request was started.
+                return FFXApiRequests.updateNotificationSetting(setting.getId(), sentState);
+            }
+
+            @Override
+            public void before() {
+            }
+
+            @Override
+            public void after() {
+            }
+        });
+
+        settingCallbackTask.start();
+    }
+
+    /**
+     * Update state of one setting: the Setting object shown in the list, the last state the
+     * server accepted, the state the user last asked for and whether a request is running.
+     */
+    private static class PendingUpdate {
+        private Setting mSetting;
+        private boolean mConfirmedState;
+        private boolean mWantedState;
+        private boolean mRequestRunning;
+
+        private PendingUpdate(Setting setting, boolean confirmedState) {
+            mSetting = setting;
+            mConfirmedState = confirmedState;
+            mWantedState = confirmedState;
         }
     }
 }
